The heart rate connection hands over to HeartRateGatt after every service discovery callback, even when discovery failed or did not find the measurement characteristic. One bad discovery can therefore leave a connected sensor that never delivers a heart rate, and nothing here tries again. Please make an unusable discovery recover by itself while the connection is up, within a fixed limit, so that the handover normally happens once the measurement characteristic is there. If discovery never becomes usable, the handover must still happen in the end, as it does now. A good first discovery must behave exactly as today.

Today onConnectionStateChange calls discoverServices when newState is STATE_CONNECTED, and onServicesDiscovered calls heartRateGatt.updateService() without looking at its status argument. The comment above it says so openly. The handover therefore means only that a discovery has ended, not that it has produced anything. A status other than GATT_SUCCESS is treated exactly like a good result, and so is a successful discovery whose services do not contain the measurement characteristic.

The consequence is worst for a failure that would pass. updateService probably looks up the heart rate service on the connected device, so after a failed discovery it most likely finds nothing. These callbacks start discovery only when a connection comes up, so the link can stay open without ever yielding a measurement. The user's only way out is then to reconnect, although a second discovery on the same connection might have been enough.

I want to define a usable discovery in terms of what this class needs. The status must be GATT_SUCCESS, and at least one discovered service must expose HeartRateGatt.MEASUREMENT_CHARACTERISTIC_UUID. Checking the status alone would miss a discovery that reports success with an empty or incomplete service list. Searching all services for the characteristic also means that I need no service UUID here, only the constant by which the measurement is already identified.

When the result is not usable, I call discoverServices again from onServicesDiscovered and return without calling updateService. The number of repeats has to be bounded, because a peripheral that really lacks the characteristic would otherwise keep discovery running for as long as it is connected. Two repeats per connection, so three discoveries in all, leave room for a passing failure without holding back the handover for long. The counter is set to MAX_DISCOVERY_RETRIES on every STATE_CONNECTED, so a reconnect starts with the full allowance.

Once the repeats are used up, I still call updateService. Calling disconnect at that point would be tidier in one sense, but it would take a decision away from HeartRateGatt, which opens the connection with connectGatt and passes itself to this processor. It may also already react in its own way to a missing service, which I would have to check before changing that outcome. Keeping the final handover means that a permanent failure ends as it does today, only after two more attempts.

discoverServices returns a Boolean, and that matters for the repeat. If it returns false, the discovery was not started and no further onServicesDiscovered call can be expected from it. Returning early in that case would lose the handover that happens today. So retryDiscovery passes the Boolean on, and onServicesDiscovered skips updateService only when a new discovery is really under way. The first discoverServices call after connecting still ignores its return value, as it does now, because there is no discovery result to judge at that point.

A disconnect in the middle of discovery needs care too. A failed result can arrive after STATE_DISCONNECTED, and asking for another discovery on a dead link makes no sense. Setting discoveryRetriesLeft to zero on disconnect covers this, and the late result then goes straight to updateService as before. GATT callbacks can arrive on different binder threads, so the field is volatile. I rely on the callbacks of one connection being delivered one after another, so the decrement needs no lock. I also considered a delay before each repeat, but that would bring in a Handler, a second thread and a pending task to cancel on disconnect, which is a lot of machinery for a repeat that is already triggered by an asynchronous callback.

Take a connection whose first discovery ends with status 129 and whose second ends with status 0 and the measurement characteristic present. Under the present lines, updateService runs right after the 129, and no second discovery is started here. Under the new lines, the 129 lowers discoveryRetriesLeft from 2 to 1 and starts another discovery, and updateService runs once, after the status 0. If all three discoveries end with 129, updateService runs once, after the third. If the first discovery is already good, updateService runs at once and no extra discovery is requested.

A test with a mocked BluetoothGatt and HeartRateGatt should pin down those three sequences, and also a status 0 result without the characteristic, which must be repeated like a failure. It should check that updateService is called immediately when the repeated discoverServices returns false, and that a failure arriving after STATE_DISCONNECTED does not request another discovery. A second STATE_CONNECTED after an exhausted connection should allow two repeats again. Any existing test that sends a bare success status with a mocked gatt will probably have to supply services with the measurement characteristic, because the services are now read.

@@ -1,6 +1,7 @@
 /*
  * Turns Android GATT callbacks for a heart rate device into typed results for a
- * HeartRateGattCallback. A connection starts service discovery, and discovery hands off to
+ * HeartRateGattCallback. A connection starts service discovery. A discovery that fails or finds no
+ * measurement characteristic is repeated a limited number of times, and then discovery hands off to
  * heartRateGatt. From then on, both reads and notifications of the measurement characteristic are
  * parsed into HeartRateMeasurement results. Only a configuration-descriptor write on that
  * characteristic is reported, and callbacks for any other UUID are dropped.
@@ -23,16 +24,32 @@
 ) : BluetoothGattCallback() {
 
     /**
-     * Discovery starts once the connection is up; onServicesDiscovered takes it from there.
+     * How many times the current connection may still repeat service discovery; zero after a
+     * disconnect. Volatile because GATT callbacks can arrive on different binder threads.
+     */
+    @Volatile
+    private var discoveryRetriesLeft = 0
+
+    /**
+     * Discovery starts once the connection is up; onServicesDiscovered takes it from there. Each
+     * connection gets a fresh set of retries, and a disconnect takes away those that are left.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                discoveryRetriesLeft = MAX_DISCOVERY_RETRIES
+                gatt.discoverServices()
+            }
+            BluetoothProfile.STATE_DISCONNECTED -> discoveryRetriesLeft = 0
+        }
     }
 
     /**
-     * The discovery status is not checked, so updateService runs on every discovery callback.
+     * An unusable discovery is repeated while retries are left. Otherwise updateService runs, even
+     * if the last discovery was unusable, so that heartRateGatt always gets its turn.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (!isDiscoveryUsable(gatt, status) && retryDiscovery(gatt)) return
         heartRateGatt.updateService()
     }
 
@@ -83,4 +100,29 @@
             else -> return
         }
     }
+
+    /**
+     * A discovery is usable when it succeeded and some service has the measurement characteristic.
+     */
+    private fun isDiscoveryUsable(gatt: BluetoothGatt, status: Int): Boolean =
+        status == BluetoothGatt.GATT_SUCCESS && gatt.services.any { service ->
+            service.getCharacteristic(HeartRateGatt.MEASUREMENT_CHARACTERISTIC_UUID) != null
+        }
+
+    /**
+     * Returns true only if another discovery was started, which means that onServicesDiscovered
+     * will be called again.
+     */
+    private fun retryDiscovery(gatt: BluetoothGatt): Boolean {
+        if (discoveryRetriesLeft == 0) return false
+        discoveryRetriesLeft--
+        return gatt.discoverServices()
+    }
+
+    private companion object {
+        /**
+         * Repeats allowed per connection, on top of the discovery that the connection starts.
+         */
+        const val MAX_DISCOVERY_RETRIES = 2
+    }
 }
